Most account journeys in these Robolectric tests only check the success answer. The one failure answer they cover is the refused registration. Nothing checks what happens when the server refuses these requests:

- the forgotten-password reset
- the login-password change
- the mobile change
- the pay-password check and set
- pay-password recovery
- bank card submission
- real-name verification
- Alipay binding
- logging in from the account switcher
- the registration SMS request

A screen that treated a refusal as success could clear the token, overwrite the stored mobile or name, or move on. No test would notice. Each refusal should be pinned down: the server's msg is toasted, the request was sent, and stored values, the open screen and the next Intent stay as they were.

The tests follow a clear convention for refusals. registerChecksFieldsAndAgreement answers Member/Register with status 1 and a msg. After the agreement box is ticked, the click reaches the server. The test then asserts that the msg is the latest toast and that the screen is not finishing. That is the only account request whose refusal is exercised. The header comment says the non-journey tests cover "validation messages and failure answers". In practice the validation side is well covered and the failure side barely at all.

The gap matters because the journeys that succeed have side effects a refusal must not repeat. The account journeys write preferences:

- the login-password and mobile changes overwrite user_token
- the mobile change also stores the new number
- SetPayPassword stores is_set_paypwd
- the real-name check stores sm_merchant and zsuser_name

Several screens also start the next screen on success, or finish themselves. If a screen ignored the status field, or handled it in the wrong branch, every success test would still pass. That kind of slip is easy to make when each activity parses its own answer. A user whose password change was refused would then be logged out with an empty token, or would see "set" for a pay password the server never stored.

So I want one refused case beside each request a journey relies on. Each uses server.answer with a status 1 body, as the existing refusal does. Each goes through the same typing and clicking as its journey, so the request really leaves the screen. Each asserts four things: the request was received, the toast is the server's msg, the preference values the success path would write still hold what loggedIn or the empty default gives, and the screen neither finishes nor starts another activity.

Asserting that the request was received matters. Without it, a refusal test could pass simply because a validation check stopped the click earlier, and then the toast check would be comparing against the wrong thing. Each new test therefore reads one parameter back from server.received, for example the mobile for FindPwd and AlertMobile, the code for SubmitBank and FindPayPwd, and the account for Member/Login. This proves the server was asked and the refusal came from its answer.

For the preference checks I use defaults that expose a wrong write. After a refused UpdateLoginPassword or AlertMobile, user_token is read with an empty default and must still be "token-1". A cleared token would read as "". The mobile must still be "13800138000" rather than the typed "13912345678". For SetPayPassword and IdcardAttestation, loggedIn never writes is_set_paypwd, sm_merchant or zsuser_name, so reading them with an empty default must give "". A refused real-name check that still stored "2" would fail at once.

For navigation I rely on getNextStartedActivity returning null when no Intent was recorded. That gives a precise check that the refused AlertPayPassword does not open the set screen. It also shows that a refused FindPayPwd does not go on to UpdataPayPwdActivity, and a refused switch-account login does not open MainActivity. For screens whose success path finishes them, I check isFinishing is false. This covers BackPwdActivity, AddBankCarActivity, RealNameActivity and SetPayPwdActivity. For the Alipay dialog, the success path closes it, so the refusal must leave dialog.isShowing() true.

I considered one parameterised test that loops over endpoints, like the loop in mineActionsNeedLogin. It does not fit. Every screen needs different fields typed, a different trigger, sometimes an Intent extra, and sometimes a settle. Each also checks a different preference. Separate small tests, each placed right after the success or validation test for the same screen, keep the failure next to the behaviour it guards. They also read like the existing pairs, such as j10 beside registerChecksFieldsAndAgreement.

Some flows need care to reach the request. BackPwdActivity tests start with waitOutFastClick, which I keep, so they also declare throws Exception. The mobile, pay-password and pay-recovery screens send an SMS before saving in their journeys. I repeat that step so the save follows the same path, even though the toast then asserted is the save's refusal.

The bank test builds AddBankCarActivity directly with a code extra, the form PayCheckActivity hands on. It stores zsuser_name first, as j16 does, because the screen probably reads it when it opens. The Alipay test goes through setting(), delivers the check result by hand and settles, exactly as j18 does. The answer for Account/submitAlipay is registered after settings has opened; it is only read when the dialog's button is pressed.

The switch-account case caches two accounts and refuses Member/Login. It taps the second row directly, with no local logout first. With two cached accounts plus the final "other account" row, row 1 is "13811111111". So the test asserts that the Login request carried that account. After the refusal, user_token is still "token-1" and mobile is still "13800138000". Under the success answer, the stored values become "token-13811111111" and "13811111111" and MainActivity opens. The refusal must leave all three as they were.

The registration SMS case is slightly different. The success string sms_code_success is what j10 expects. With Base/SendSms refused with "图形验证码错误", the latest toast must be that msg instead. The request must still carry the typed mobile. The screen stays open.

The pay-password pair shares one test. AlertPayPassword is refused with "验证码错误" and the check screen must not start SetPayPwdActivity. A separately built SetPayPwdActivity then gets a refused SetPayPassword. Matching six-digit entries pass the local checks, the msg is toasted, is_set_paypwd stays "", and the screen stays open. The two answers are registered up front, since each endpoint keeps its own answer.

I assume, as the existing tests do, that AppTest gives each test a fresh server and fresh preferences. The null checks on server.received in the validation tests already depend on that. None of the new tests changes an existing assertion, so no current check is loosened. The only existing text that changes is the header comment, which I extend to say that each request a journey depends on has a refused case beside it and what that case pins down.

@@ -5,7 +5,9 @@
  * next started Intent. loggedIn() writes a token and mobile through SPUtils, so the screens act as
  * for a signed-in user. Tests named j9 to j27 follow user journeys; the others cover validation
  * messages and failure answers. Several journeys hand an Intent captured from one screen to the
- * next screen's builder, chaining screens as the app does.
+ * next screen's builder, chaining screens as the app does. Each request a journey depends on also
+ * has a refused case (status 1) beside it. It checks that the server's msg is toasted and that the
+ * stored values, the open screen and the next Intent stay as they were before the request.
  */
 package com.welrabex.community;
 
@@ -192,6 +194,19 @@
     }
 
     @Test
+    public void registerSmsRefusedShowsServerMessage() {
+        // A refused SMS answer shows its own msg in place of the sms_code_success string.
+        server.answer("Base/SendSms", "{\"status\":1,\"msg\":\"图形验证码错误\"}");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.edit_regist_tel, "13812345678");
+        type(activity, R.id.edit_regist_imgs, "ab12");
+        click(activity, R.id.tv_get_sms);
+        assertEquals("13812345678", server.received.get("Base/SendSms").get("mobile"));
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void j11_resetForgottenPassword() throws Exception {
         waitOutFastClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -234,6 +249,21 @@
         click(activity, R.id.btn_login_save);
         assertEquals("请输入6-16位密码！", ShadowToast.getTextOfLatestToast());
         assertNull(server.received.get("Member/FindPwd"));
+    }
+
+    @Test
+    public void backPwdRefusedStaysOpen() throws Exception {
+        waitOutFastClick();
+        server.answer("Member/FindPwd", "{\"status\":1,\"msg\":\"验证码错误\"}");
+        BackPwdActivity activity = Robolectric.buildActivity(BackPwdActivity.class).setup().get();
+        type(activity, R.id.edit_back_phone, "13812345678");
+        type(activity, R.id.edit_back_code, "654321");
+        type(activity, R.id.edit_back_pwd, "newpass1");
+        click(activity, R.id.btn_login_save);
+        // The request was sent, so the toast is the server's refusal and not a local check.
+        assertEquals("13812345678", server.received.get("Member/FindPwd").get("mobile"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -284,6 +314,24 @@
     }
 
     @Test
+    public void updataPwdRefusedKeepsToken() {
+        loggedIn();
+        server.answer("Member/UpdateLoginPassword", "{\"status\":1,\"msg\":\"原密码错误\"}");
+        UpdataPwdActivity activity = Robolectric.buildActivity(UpdataPwdActivity.class,
+                new Intent().putExtra("mobile", "13800138000")).setup().get();
+        type(activity, R.id.edit_uodatap_original, "oldpass1");
+        type(activity, R.id.edit_updatap_new, "newpass1");
+        type(activity, R.id.edit_updataz_new, "newpass1");
+        type(activity, R.id.edit_mobile_code, "654321");
+        click(activity, R.id.btn_updata_save);
+        assertEquals("token-1", server.received.get("Member/UpdateLoginPassword").get("user_token"));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the user signed in and does not open login.
+        assertEquals("token-1", SPUtils.getString(context, "user_token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void j13_changeBoundMobile() {
         loggedIn();
         UpdataMobileActivity activity = Robolectric.buildActivity(UpdataMobileActivity.class).setup().get();
@@ -312,6 +360,25 @@
         assertEquals("", SPUtils.getString(context, "user_token", "user_token"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updataMobileRefusedKeepsNumberAndToken() {
+        loggedIn();
+        server.answer("Member/AlertMobile", "{\"status\":1,\"msg\":\"登录密码错误\"}");
+        UpdataMobileActivity activity = Robolectric.buildActivity(UpdataMobileActivity.class).setup().get();
+        type(activity, R.id.edit_regist_tuwen, "ab12");
+        click(activity, R.id.tv_mobile_sms);
+        type(activity, R.id.edit_mobile_pwd, "secret1");
+        type(activity, R.id.edit_mobile_phone, "13912345678");
+        type(activity, R.id.edit_mobile_code, "654321");
+        click(activity, R.id.btn_mobile_save);
+        assertEquals("13912345678", server.received.get("Member/AlertMobile").get("mobile"));
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither the new number nor an empty token is stored, and login does not open.
+        assertEquals("13800138000", SPUtils.getString(context, "mobile", ""));
+        assertEquals("token-1", SPUtils.getString(context, "user_token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -370,6 +437,32 @@
         // On click, the toast changes to the data_equally string and still nothing is sent.
         assertEquals(context.getString(R.string.data_equally), ShadowToast.getTextOfLatestToast());
         assertNull(server.received.get("Member/SetPayPassword"));
+    }
+
+    @Test
+    public void payPasswordRefusalsStayOnScreen() {
+        loggedIn();
+        server.answer("Member/AlertPayPassword", "{\"status\":1,\"msg\":\"验证码错误\"}");
+        server.answer("Member/SetPayPassword", "{\"status\":1,\"msg\":\"设置失败\"}");
+        UpdataPayPwdActivity check = Robolectric.buildActivity(UpdataPayPwdActivity.class).setup().get();
+        type(check, R.id.edit_regist_tuwen, "ab12");
+        click(check, R.id.tv_up_sms);
+        type(check, R.id.edit_up_code, "654321");
+        click(check, R.id.btn_up_save);
+        assertEquals("654321", server.received.get("Member/AlertPayPassword").get("code"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused check does not lead on to SetPayPwdActivity.
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        type(set, R.id.passwordInputView, "123456");
+        type(set, R.id.pwdInputView, "123456");
+        click(set, R.id.btn_setpay_pwd);
+        assertEquals("123456", server.received.get("Member/SetPayPassword").get("payPassword"));
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        // is_set_paypwd stays unset, so the settings row would not claim a password exists.
+        assertEquals("", SPUtils.getString(context, "is_set_paypwd", ""));
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -391,6 +484,21 @@
         // After recovery the user goes on to UpdataPayPwdActivity to set a new pay password.
         assertEquals(UpdataPayPwdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backPayPwdRefusedDoesNotMoveOn() {
+        loggedIn();
+        server.answer("Member/FindPayPwd", "{\"status\":1,\"msg\":\"身份证号码不匹配\"}");
+        BackPayPwdActivity activity = Robolectric.buildActivity(BackPayPwdActivity.class).setup().get();
+        type(activity, R.id.edit_tuwen_code, "ab12");
+        click(activity, R.id.tv_pay_pwd);
+        type(activity, R.id.edit_bpay_car, "110101199001011234");
+        type(activity, R.id.edit_bpay_code, "654321");
+        click(activity, R.id.btn_back_save);
+        assertEquals("654321", server.received.get("Member/FindPayPwd").get("code"));
+        assertEquals("身份证号码不匹配", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -438,6 +546,22 @@
     }
 
     @Test
+    public void bankSubmitRefusedKeepsScreenOpen() {
+        loggedIn();
+        SPUtils.saveString(context, "zsuser_name", "张三");
+        server.answer("Member/SubmitBank", "{\"status\":1,\"msg\":\"银行卡号有误\"}");
+        // The code extra stands for the one PayCheckActivity hands on in bank mode (j16).
+        AddBankCarActivity bank = Robolectric.buildActivity(AddBankCarActivity.class,
+                new Intent().putExtra("code", "654321")).setup().get();
+        type(bank, R.id.edit_bankcar_number, "6222020202020202020");
+        type(bank, R.id.edit_branch, "城南支行");
+        click(bank, R.id.tv_submit);
+        assertEquals("654321", server.received.get("Member/SubmitBank").get("code"));
+        assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+    }
+
+    @Test
     public void j17_realNameVerification() {
         loggedIn();
         RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
@@ -458,6 +582,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void realNameRefusedStoresNothing() {
+        loggedIn();
+        server.answer("Member/IdcardAttestation", "{\"status\":1,\"msg\":\"姓名与身份证号不符\"}");
+        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        type(activity, R.id.edit_true_name, "李四");
+        type(activity, R.id.edit_true_number, "110101199001011234");
+        click(activity, R.id.tv_real_save);
+        assertEquals("李四", server.received.get("Member/IdcardAttestation").get("realName"));
+        assertEquals("姓名与身份证号不符", ShadowToast.getTextOfLatestToast());
+        // Neither the merchant state nor the name is stored, so the bank screen shows no cardholder.
+        assertEquals("", SPUtils.getString(context, "sm_merchant", ""));
+        assertEquals("", SPUtils.getString(context, "zsuser_name", ""));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Signs in, opens settings and settles, so the Member/MyHome answer has filled the rows before
      * a test reads them.
@@ -499,6 +639,25 @@
         assertEquals("654321", sent.get("code"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void alipaySubmitRefusedKeepsDialogOpen() {
+        SettingActivity activity = setting();
+        server.answer("Account/submitAlipay", "{\"status\":1,\"msg\":\"支付宝账号有误\"}");
+        click(activity, R.id.rel_zfb_info);
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("code", "654321"));
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_number)).setText("13812345678");
+        ((EditText) dialog.findViewById(R.id.et_real_name)).setText("李四");
+        dialog.findViewById(R.id.tv_btn).performClick();
+        settle();
+        assertEquals("13812345678", server.received.get("Account/submitAlipay").get("alipay_account"));
+        assertEquals("支付宝账号有误", ShadowToast.getTextOfLatestToast());
+        // The dialog stays up so the user can correct the account and try again.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -633,6 +792,27 @@
         assertEquals("13811111111", SPUtils.getString(context, "mobile", ""));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchAccountLoginRefusedKeepsCurrentUser() {
+        SpUtil.putObj(context, "cache_account", new ArrayList<>(Arrays.asList(
+                account("13800138000", "pass0"), account("13811111111", "pass1"))));
+        server.answer("Member/Login", "{\"status\":1,\"msg\":\"密码错误\"}");
+        SettingActivity setting = setting();
+        click(setting, R.id.btn_switch_account);
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        SwitchAccountActivity activity = Robolectric.buildActivity(SwitchAccountActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy_account);
+        list.getChildAt(1).performClick();
+        settle();
+        assertEquals("13811111111", server.received.get("Member/Login").get("account"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The signed-in user's token and mobile survive a refused switch, and MainActivity does not
+        // open.
+        assertEquals("token-1", SPUtils.getString(context, "user_token", ""));
+        assertEquals("13800138000", SPUtils.getString(context, "mobile", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
